The activity tests check which actions are broadcast and in what order, but never which ad each broadcast belongs to. Apart from the first "played", nothing checks that clicks, rewards and closes carry the launched model, or that they are addressed to this app. Nothing covers two ads open at once, and nothing checks that closing one leaves the other still able to report. A regression that sent events under the wrong model, or unregistered every model on close, would pass today. The suite should pin down per-ad attribution and routing of events.

The suite registers one receiver for RECEIVER in setUp and records every broadcast in events. Almost every assertion goes through actions(), which drains the main looper and maps each intent to its eventAction extra. So what the tests pin down is the sequence of action names: played, clicked, reward, noReward, close. Which model a broadcast carries is checked in exactly one place. That is in showPlaysFittedAdAndSendsPlayed, where events.get(0) is cast to PlayableAdModel and its modelKey compared with "ad-1-1-CENTER". The package of a broadcast is checked only in eventsReachOnlyRegisteredModelsWithinTheApp, and only for a bundle the test dispatches itself.

This leaves a real gap. The whole design of EventDispatcher, as the file header describes it, is that events are tied to a model and dropped when that model is not registered. Receivers on the host side tell ads apart by modelKey. If the activity sent its clicked or reward broadcast with the wrong model, or with none, every current test would still pass, because they compare only action names. The same goes for a dispatcher that unregistered all models when one ad closed. closingUnregistersAndRestoresAndReleases shows a late click for the destroyed ad being dropped, but with only one ad open it cannot tell "removed this model" from "removed every model".

I want two things. First, a way to read the model key of every recorded broadcast, used next to the existing action assertions. Second, a case with two ads open at the same time, where closing one must leave the other registered.

For the first, I'll add a keys() helper beside actions(). It drains the main looper the same way, then walks events and collects the modelKey of each intent's "model" parcelable. When an intent has no model, it records null rather than failing there, so the comparison against an expected List.of(...) fails with a readable diff. While walking the events, keys() also asserts that each one is addressed to app.getPackageName(). That check already stands in the dispatcher test for a hand-built bundle. The activity's own broadcasts probably go through the same EventDispatcher path, since the header relies on that to argue that "played" proves registration. Putting the package check inside keys() makes every use of the helper check routing as well.

I considered folding the key into actions(), for example by returning "action@key" strings. That would change every existing expected list and mix two concerns in one string. A separate list keeps the existing action assertions as they are and reads naturally: one assertion for what happened, one for whom it happened to. Comparing against List.of with a null in keys() is safe, because the immutable list's equals calls equals on its own non-null elements.

In showPlaysFittedAdAndSendsPlayed I keep the direct cast assertion and add keys() equal to List.of("ad-1-1-CENTER"), which adds the package check. In clickStatusFollowsInterstitial, both clicks should carry the launched model, so keys() must be three times "ad-1-1-CENTER". The second click comes from the page's shouldOverrideUrlLoading rather than the TextureView, so this covers a second code path that reports clicks. In keysWaitForInterstitialThenBackRewardsAndCloses, the reward from a volume key and the close after destroy should carry the same key. In closeButtonSendsRewardResultForRewardedAds, events holds only the last launch, because closeButton clears it. After closeButton(0, true) the keys must be "ad-0-1-CENTER" twice.

The late click in closingUnregistersAndRestoresAndReleases is built by hand as a Bundle with eventAction and model. The new concurrent test needs the same bundle for two models, so I'll add a small static click(PlayableAdModel) helper that builds it. closingUnregisters then uses the helper. Its checks stay as they are, plus a keys() assertion that both played and close carry "ad-1-0-CENTER". The orientation is 0 because SCREEN_ORIENTATION_LANDSCAPE is 0, as modelCrossesParcel notes.

The concurrent case needs keys that no other test launches. Statics such as the EventDispatcher singleton probably survive between tests, and showPlaysFittedAdAndSendsPlayed, for example, never destroys its activity, so "ad-1-1-CENTER" may still be registered. eventsReachOnlyRegisteredModelsWithinTheApp already works around this with the scale type "unregistered", and unreadableVideoLeavesAdWithoutVideo shows that an unknown scale type such as "missing" still launches and sends played. So model(1, portrait, "first") gives "ad-1-1-first", and model(0, portrait, "second") gives "ad-0-1-second". Portrait is 1, per the comment on model(). Both use VIDEO, which the fake player knows, so both play.

The flow of the new test is as follows. Show first, then second; show() fully sets up each before returning, so the played broadcasts arrive in that order. actions() gives played, played, and keys() gives "ad-1-1-first", "ad-0-1-second". Next, destroy the first ad. It is adType 1 and is closed before its video ends. closingUnregisters shows that this case yields just close, with no noReward. Then dispatch click(first) and click(second). Today's single-ad tests would accept a dispatcher that dropped both. The new test expects played, played, close, clicked, with keys first, second, first, second, and the second activity is not finishing. Finally, destroy the second ad. It is adType 0, so it only sends close. Then dispatch click(second) once more. The list must grow by exactly one close carrying "ad-0-1-second", and the late click must be dropped.

On ordering: the first ad's close is queued during destroy, before the test dispatches the clicks, and the main looper delivers broadcasts in the order they were sent. So the interleaving in the expected lists follows from the test's own sequence. Neither video is allowed to end here, because no pass() is called, so no reward or interstitial state enters the picture.

The dispatcher test gets one more small check of routing. After the model is registered, the same bundle dispatched under a different action, "com.example.app.OTHER_EVENT", must not reach the receiver registered for RECEIVER. actions() must still read just the single played. This pins down that dispatchEvent uses the action it is given rather than broadcasting to everything. That is the receiver side of the same attribution story. The expected result rests only on the IntentFilter in setUp.

Two examples show the difference. Under the present lines, keysWait accepts played, reward, close no matter what model each broadcast carries; a reward sent with a null model passes. Under the new lines, keys() would yield "ad-1-1-CENTER", null, "ad-1-1-CENTER", which does not equal three "ad-1-1-CENTER", and the test fails. In the concurrent case, a dispatcher that cleared every model on close would give played, played, close and drop the second ad's click. actions() would then miss the final clicked, and the test catches it. No existing assertion is removed or loosened, and the direct modelKey cast in the first test stays. A header sentence will mention keys() so the file's opening description stays accurate.

@@ -5,7 +5,8 @@
  * before reading their eventAction extras in order. The fake MediaPlayer knows only VIDEO, as a 10
  * s clip, so letting 11 s of looper time pass ends it and reveals the interstitial page. Because
  * EventDispatcher drops unregistered models, every "played" that arrives also shows the activity
- * registered its model.
+ * registered its model, and keys() reads the modelKey each broadcast carries so a test can tell
+ * which ad sent it.
  */
 package com.sw.playablead.scene.view;
 
@@ -125,6 +126,33 @@
     }
 
     /**
+     * Drains the main looper like actions() and returns the modelKey carried by each recorded
+     * broadcast, in order, with null for one that carries no model. Every broadcast must also be
+     * addressed to this app's package.
+     */
+    private List<String> keys() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> keys = new ArrayList<>();
+        for (Intent event : events) {
+            assertEquals(app.getPackageName(), event.getPackage());
+            PlayableAdModel model = event.getParcelableExtra("model");
+            keys.add(model == null ? null : model.modelKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the bundle of a click on the given model, as the ad would report it, for dispatching
+     * straight to EventDispatcher.
+     */
+    private static Bundle click(PlayableAdModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventAction", "com.sw.playablead.clicked");
+        bundle.putParcelable("model", model);
+        return bundle;
+    }
+
+    /**
      * Advances the main looper's clock, which also moves the fake player's position on and can
      * complete the video.
      */
@@ -184,6 +212,7 @@
         assertEquals(List.of("com.sw.playablead.played"), actions());
         // The played broadcast carries the model, so receivers can match it by key.
         assertEquals("ad-1-1-CENTER", ((PlayableAdModel) events.get(0).getParcelableExtra("model")).modelKey);
+        assertEquals(List.of("ad-1-1-CENTER"), keys());
     }
 
     @Test
@@ -241,6 +270,8 @@
                 actions());
         assertEquals("playing", events.get(1).getStringExtra("status"));
         assertEquals("interstitial", events.get(2).getStringExtra("status"));
+        // Both clicks, from the video and from the page, belong to the launched ad.
+        assertEquals(List.of("ad-1-1-CENTER", "ad-1-1-CENTER", "ad-1-1-CENTER"), keys());
     }
 
     @Test
@@ -264,6 +295,8 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.reward", "com.sw.playablead.close"),
                 actions());
+        // The reward from a key and the close after destroy carry the launched model too.
+        assertEquals(List.of("ad-1-1-CENTER", "ad-1-1-CENTER", "ad-1-1-CENTER"), keys());
     }
 
     /**
@@ -295,6 +328,8 @@
                 closeButton(1, true));
         // adType 0 skips the reward step even after the video has ended.
         assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.close"), closeButton(0, true));
+        // events holds only the adType 0 launch, whose broadcasts all carry its own key.
+        assertEquals(List.of("ad-0-1-CENTER", "ad-0-1-CENTER"), keys());
     }
 
     @Test
@@ -307,17 +342,45 @@
         controller.pause().stop().destroy();
         // A click dispatched after destroy must be dropped, which shows the activity removed its
         // model from EventDispatcher.
-        Bundle late = new Bundle();
-        late.putString("eventAction", "com.sw.playablead.clicked");
-        late.putParcelable("model", model);
-        EventDispatcher.getInstance().dispatchEvent(app, RECEIVER, late);
+        EventDispatcher.getInstance().dispatchEvent(app, RECEIVER, click(model));
 
         assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.close"), actions());
+        assertEquals(List.of("ad-1-0-CENTER", "ad-1-0-CENTER"), keys());
         // Destroy also resets the requested orientation, releases the player to its END state and
         // destroys the page.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(activity)).getState());
         assertTrue(shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).wasDestroyCalled());
+    }
+
+    @Test
+    public void concurrentAdsKeepTheirOwnModels() {
+        // Scale types no other test uses give two keys of their own, ad-1-1-first and
+        // ad-0-1-second, so neither starts out registered.
+        PlayableAdModel first = model(1, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "first");
+        PlayableAdModel second = model(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "second");
+        ActivityController<PlayableActivity> firstController = show(first);
+        ActivityController<PlayableActivity> secondController = show(second);
+        assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.played"), actions());
+        assertEquals(List.of(first.modelKey, second.modelKey), keys());
+
+        // Closing the first ad unregisters its model only: a late click for it is dropped while one
+        // for the second, still open, gets through.
+        firstController.pause().stop().destroy();
+        EventDispatcher.getInstance().dispatchEvent(app, RECEIVER, click(first));
+        EventDispatcher.getInstance().dispatchEvent(app, RECEIVER, click(second));
+        assertFalse(secondController.get().isFinishing());
+        assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.played", "com.sw.playablead.close",
+                "com.sw.playablead.clicked"), actions());
+        assertEquals(List.of(first.modelKey, second.modelKey, first.modelKey, second.modelKey), keys());
+
+        // Closing the second ad as well sends its own close and then drops its late clicks too.
+        secondController.pause().stop().destroy();
+        EventDispatcher.getInstance().dispatchEvent(app, RECEIVER, click(second));
+        assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.played", "com.sw.playablead.close",
+                "com.sw.playablead.clicked", "com.sw.playablead.close"), actions());
+        assertEquals(List.of(first.modelKey, second.modelKey, first.modelKey, second.modelKey, second.modelKey),
+                keys());
     }
 
     @Test
@@ -362,6 +425,11 @@
         EventDispatcher.getInstance().dispatchEvent(app, RECEIVER, bundle);
         assertEquals(List.of("com.sw.playablead.played"), actions());
         assertEquals(app.getPackageName(), events.get(0).getPackage());
+
+        // The same registered model dispatched under another action does not reach the receiver
+        // registered for RECEIVER.
+        EventDispatcher.getInstance().dispatchEvent(app, "com.example.app.OTHER_EVENT", bundle);
+        assertEquals(List.of("com.sw.playablead.played"), actions());
     }
 
     @Test
